EventVenueBannerLayout takes its height from the first advert's picture and stays hidden until that picture loads. If it cannot be loaded, the whole carousel is missing, even when the other adverts are fine.

The banner should appear as soon as any advert picture can be loaded, preferring list order, and take its height from that picture. updateBannerLayoutParams should resize from the same picture and do nothing before one has loaded. If no picture loads, or the advert list is empty, the banner should stay hidden without crashing. When setBanner is called again, late pictures from the earlier call should be ignored.

The banner's visibility depends on a single image. setBanner posts a block that sets the view to GONE, stores the list in advList and asks ImageBindingAdapter.loadAsBitmap for banners.item!![0].image. The view becomes VISIBLE only inside onResourceReady, and the comment above that code says that the view stays GONE and no adapter is attached if the load never succeeds.

The cause is that the CustomTarget has no reaction to failure. It handles onResourceReady and onLoadCleared, but it does not override onLoadFailed, so a broken first address ends the process silently. The first picture is only needed for its height-to-width ratio. Any other picture in the list can supply that ratio, because the pages are stretched with FIT_XY to fill the common height.

Take a list of two adverts on a screen 1080 pixels wide, where the first picture fails and the second is 750 by 300. With the present lines, only item 0 is requested, onResourceReady never runs and the view stays GONE. With the new lines, the failure of item 0 leads to a request for item 1. Its bitmap gives 1080 × (300 / 750) = 432 pixels, and the view becomes VISIBLE with the whole list behind it.

I considered simply showing the banner at its existing layout height when the first load fails. That would be shorter, but the height would then have nothing to do with the pictures, and FIT_XY would distort every page. Trying the next picture keeps the rule that the height comes from a real advert image. I also keep the adverts whose pictures failed in the carousel, since the request is about the height and visibility of the banner, not about filtering its content.

The posted block moves into a private function that takes the position to try. setBanner calls it with index 0, and onLoadFailed calls it with index + 1. Glide does not allow a new load to start directly inside a target callback, so the fallback request has to be deferred. Because the block is already posted, each attempt gets that delay for free. Each attempt also repeats the check that the context is an Activity that is not destroyed, which matters because some time may pass between two attempts.

Hiding the view and clearing the remembered advert must happen only for index 0. Later attempts belong to the same setBanner call and must not reset anything. In particular, they must not hide a banner that has become visible in the meantime.

Glide can also restart a failed request, for example when the activity starts again or connectivity returns. I want to keep that, because it lets the banner recover after every picture has failed. It has two consequences, though. A target may report failure more than once, and an early picture may arrive after a later one has already been used. A flag in each target makes it move on only once, so repeated failures do not start overlapping chains of requests. The advert whose bitmap arrives first is recorded in measuredItem, and any later bitmap is ignored.

Several attempts per call also make overlapping setBanner calls more of a concern. A slow chain from an old list could finish after a newer list is already in place. Comparing the list instances is not enough, because a caller may pass the same list again with a different storeId. I therefore count the calls in bannerRound and give each chain its number. Both the posted block and onResourceReady stop when that number is no longer the latest, so the newest arguments always win.

updateBannerLayoutParams has to follow the same choice. Today it reloads advList?.item!![0].image, which is exactly the picture that may be broken, so in the example above it would never resize the banner. Remembering the advert that was actually measured solves this, and it makes advList unnecessary. Until a picture has loaded, measuredItem is null and the method returns. Nothing useful is lost, because the banner is hidden at that point and the successful load sizes it anyway.

The sizing arithmetic currently stands in both methods. Since both must now apply the same rule to the same chosen picture, I put it in one private function that takes the bitmap. The calculation stays as it is, including the MATCH_PARENT width and the truncation by toInt. A bitmap with no width or height still leaves the layout height alone. Both call sites remain inside their existing try blocks, so an exception during sizing is still printed and, in setBanner, the finally block still runs.

The empty list is the second example worth checking. With the present lines, banners.item!![0] throws an index error inside the posted block. With the new lines, getOrNull(0) returns null and the block ends with the view GONE. The same lookup ends the chain when the last picture has failed: for two items, index 2 gives null and nothing more is requested. A null item property still fails at the non-null assertion, as it does now, and I leave that contract alone.

The public signature of setBanner does not change. EventVenueFragment constructs the layout and passes the activity, the advert list, a store id of 0L and the traffic source, and StoreHomeFragment calls the same method, so both compile as before. When the first picture loads, only that one request is made, and the height comes from the same arithmetic as today. The header comment and the field comment both describe the first image as the only source of the height, so they need to be corrected too.

One assumption still has to be checked: loadAsBitmap probably hands the given target straight to Glide, in which case onLoadFailed is delivered to it. An advert with a null or empty image address should then also count as a failure and lead to the next item. If the helper skips such addresses without calling the target, that particular case would still leave the banner hidden.

Tests should pin down the order and the end of the chain. A list with a failing first picture must become visible with the height of the second, and a list where everything fails must stay GONE. A failure reported twice by one target must cause only one further request. A bitmap from an earlier setBanner call must not change visibility or height after a newer call. Finally, updateBannerLayoutParams must request the picture that was measured, and must request nothing before there is one.

@@ -1,10 +1,10 @@
 /*
- * Shows an auto-looping image carousel whose height follows the aspect ratio of the first advert's
- * picture. setBanner stores the advert list and hides the view. It then loads the first image as a
- * bitmap through Glide. Once the bitmap is ready, it sizes the banner to screen width times the
+ * Shows an auto-looping image carousel whose height follows the aspect ratio of the first advert
+ * picture that loads. setBanner hides the view and tries the advert images in list order as
+ * bitmaps through Glide. Once a bitmap is ready, it sizes the banner to screen width times the
  * image's height-to-width ratio and attaches the adapter, indicator styling, loop timing and click
- * routing. updateBannerLayoutParams repeats only the sizing step from the stored list, so it has
- * effect only after setBanner's posted block has run.
+ * routing. updateBannerLayoutParams repeats only the sizing step with that image, so it has
+ * effect only after an image has loaded.
  */
 package net.elrotia.shop.part.eventvenue.widgets
 
@@ -37,10 +37,13 @@
 
 class EventVenueBannerLayout : BaseConstraintLayout<LayoutEventVenueBannerBinding> {
     /**
-     * Advert list saved by setBanner so updateBannerLayoutParams can reload the first image; null
-     * until then.
-     */
-    private var advList: EventVenueAdvList? = null
+     * Advert whose image set the banner height, so updateBannerLayoutParams can reload it; null
+     * until one of the images has loaded.
+     */
+    private var measuredItem: AdvListItem? = null
+
+    /** Number of the latest setBanner call; image results of earlier calls are ignored. */
+    private var bannerRound = 0
 
     constructor(context: Context) : super(context)
 
@@ -62,6 +65,39 @@
      * either way.
      */
     fun setBanner(
+        activity: FragmentActivity,
+        banners: EventVenueAdvList,
+        storeId: Long,
+        trafficSourceTrackBean: TrafficSourceTrackBean,
+    ) {
+        bannerRound++
+        loadBannerFrom(0, bannerRound, activity, banners, storeId, trafficSourceTrackBean)
+    }
+
+    /**
+     * Gives the banner the height-to-width ratio of resource at full screen width. A zero-sized
+     * bitmap skips resizing, leaving the current layout height.
+     */
+    private fun applyBannerHeight(resource: Bitmap) {
+        if (resource.width <= 0 || resource.height <= 0) return
+        val w = resource.width.toFloat() // 原图尺寸
+        val h = resource.height.toFloat()
+        val screenWidth = getScreenWidth(context).toFloat() // 屏幕宽
+        val lp: ViewGroup.LayoutParams = mBinding.banner.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Example: a 750×300 picture on a 1080-pixel-wide screen gives 1080 × (300 / 750) = 432
+        // pixels; any fraction is dropped by toInt.
+        lp.height = (screenWidth * (h / w)).toInt()
+        mBinding.banner.layoutParams = lp
+    }
+
+    /**
+     * Tries the image at index and moves on to the next one if it fails. The first image that
+     * loads sizes, fills and shows the banner. round is the setBanner call this belongs to.
+     */
+    private fun loadBannerFrom(
+        index: Int,
+        round: Int,
         activity: FragmentActivity,
         banners: EventVenueAdvList,
         storeId: Long,
@@ -73,32 +109,30 @@
             val mContext = context
             // 仅在宿主 Activity 存活时加载
             if (mContext !is Activity || mContext.isDestroyed) return@post
-            // Kept hidden until the first image arrives; if that load never succeeds, the view
-            // stays GONE and no adapter is attached.
-            this.visibility = View.GONE
-            advList = banners
-            // Only the first item's image is measured. Its ratio sets the height for every page,
+            if (round != bannerRound) return@post
+            if (index == 0) {
+                // Kept hidden until an image arrives; if none of them loads, the view stays GONE
+                // and no adapter is attached.
+                this.visibility = View.GONE
+                measuredItem = null
+            }
+            val item = banners.item!!.getOrNull(index)
+            if (item == null || measuredItem != null) return@post
+            // Only the first image that loads is measured. Its ratio sets the height for every page,
             // and the other pictures are stretched with FIT_XY to fill it.
             ImageBindingAdapter.loadAsBitmap(
-                context, banners.item!![0].image,
+                context, item.image,
                 object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed load later; the next image is requested only once.
+                    private var nextTried = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // An image restarted by Glide can arrive after another one was used.
+                        if (round != bannerRound || measuredItem != null) return
+                        measuredItem = item
                         try {
                             this@EventVenueBannerLayout.visibility = View.VISIBLE
-                            // A zero-sized bitmap skips resizing, leaving the current layout
-                            // height while the banner is still shown and populated.
-                            if (resource.width > 0 && resource.height > 0) {
-                                val w = resource.width.toFloat() // 原图尺寸
-                                val h = resource.height.toFloat()
-                                val screenWidth = getScreenWidth(this@EventVenueBannerLayout.context).toFloat() // 屏幕宽
-                                val lp: ViewGroup.LayoutParams = mBinding.banner.layoutParams
-                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                // Example: a 750×300 picture on a 1080-pixel-wide screen gives
-                                // 1080 × (300 / 750) = 432 pixels; any fraction is dropped by
-                                // toInt.
-                                lp.height = (screenWidth * (h / w)).toInt()
-                                mBinding.banner.layoutParams = lp
-                            }
+                            applyBannerHeight(resource)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -161,6 +195,14 @@
                         }
                     }
 
+                    // Glide forbids starting a load inside this callback; loadBannerFrom posts its
+                    // work, so the next load starts afterwards.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (nextTried) return
+                        nextTried = true
+                        loadBannerFrom(index + 1, round, activity, banners, storeId, trafficSourceTrackBean)
+                    }
+
                     // Nothing to release, because the bitmap is read only for its size and never
                     // kept.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -174,23 +216,15 @@
      * 重新更新banner尺寸
      */
     fun updateBannerLayoutParams() {
-        // Returns early when no list has been stored yet or it has no items.
-        if (advList?.item.isNullOrEmpty()) return
+        // Returns early until one of the advert images has loaded.
+        val item = measuredItem ?: return
         // Repeats setBanner's sizing with the current screen width but leaves visibility, adapter
         // and indicator untouched.
         ImageBindingAdapter.loadAsBitmap(context,
-            advList?.item!![0].image, object : CustomTarget<Bitmap>() {
+            item.image, object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        if (resource.width > 0 && resource.height > 0) {
-                            val w = resource.width.toFloat() // 原图尺寸
-                            val h = resource.height.toFloat()
-                            val screenWidth = getScreenWidth(context).toFloat() // 屏幕宽
-                            val lp: ViewGroup.LayoutParams = mBinding.banner.layoutParams
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            lp.height = (screenWidth * (h / w)).toInt()
-                            mBinding.banner.layoutParams = lp
-                        }
+                        applyBannerHeight(resource)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
